A card layout can be set up for one game type but cannot be moved to another. Styles derived from a game type only ever pile up, so a layout first prepared for PowerHit and then given Powerpik still reports PowerHit, and one moved to a game type with no special style keeps its old look. It should be possible to re-target an existing layout to a new game type, leaving only the style that type calls for, or none. Which game types belong to which style should also be stated in one place. Existing ways of adding and reading styles must keep their results.

The extra styles on a card layout only grow. The comment on the extraStyles list says as much: the class is append-only and keeps duplicates. That suits a layout that is built once and never touched again, but it gives no supported way to say that the same layout now serves a different game type.

The trouble appears when two game types are applied in turn. addExtraStyleFromGameType switches on the type and adds PowerHit or Powerpik, and it never considers what the list already holds. getPowerHitGameType then tests for PowerHit first and Powerpik second. Whichever order the styles arrive in, PowerHit wins as soon as it is present, so a later call for Powerpik has no visible effect on the answer.

Take a layout that gets GameType.PowerHit and then GameType.Powerpik. Under the present code the list becomes PowerHit, Powerpik, and getPowerHitGameType returns GameType.PowerHit. If the second step re-targets the layout instead, the list is emptied first and holds only Powerpik, so the same getter returns GameType.Powerpik. The case with no style of its own is just as telling: today such a type leaves PowerHit in the list, while a re-targeted layout ends up empty and the getter returns null.

I do not want to cure this by making addExtraStyleFromGameType itself replace what is there. Its name says add, and a caller may rely on combining a derived style with one added directly. LotteryUIConfiguration calls it on a layout it has just built, where both meanings would agree, but that is no reason to change the contract for everyone. A separate operation, replaceExtraStylesFromGameType, makes the intent plain at the call site and leaves adding alone.

Another route is to let callers clear the list themselves, since the field is public. That works mechanically, but it spreads the knowledge of how to switch a layout over the callers, and the getter's view is deliberately read-only, which suggests that changes are meant to go through this class. I also leave aside making the most recent style win in the getter: a list holding both styles yields PowerHit today, and that precedence is documented behaviour I should not disturb.

While I am here, the relation between game types and styles needs one home. At present the forward direction is a switch over four constants and the reverse direction is an if chain, and nothing ties the two together. Once a layout can be moved between types, the two directions have to agree for every style, otherwise a re-targeted layout could hold a style that the getter does not recognise. A new style would mean remembering both spots.

So each ExtraStyle constant carries its own game types, with the one that stands for the style first. PowerHit lists GameType.PowerHit and GameType.PowerHitSuperCombo, and Powerpik lists GameType.Powerpik and GameType.PowerpikSystem. The forward lookup asks which style contains a type. The reverse lookup walks the styles in declaration order and takes the first game type of the first one that is in the list. PowerHit is declared before Powerpik, so the present precedence carries over, and a comment on the constants records that the order matters.

The grouped types are worth checking by value. Adding GameType.PowerpikSystem to an empty layout stores Powerpik today, and the getter answers GameType.Powerpik, not PowerpikSystem. With the new lookup, PowerpikSystem is found in Powerpik's list, the same style is stored, and the first entry of that list is again GameType.Powerpik. PowerHitSuperCombo goes the same way and comes back as GameType.PowerHit.

Null deserves some care. A switch on a null enum throws a NullPointerException, whereas asking a list whether it contains null simply answers false. Without an explicit check, a null game type would quietly turn into one that has no style. The lookup therefore calls Objects.requireNonNull, which keeps adding as strict as it is. The replacing method makes the same check before it clears anything, so a bad call throws with the old styles still in place instead of leaving a half-emptied layout behind.

Duplicates stay as they are. Adding a style twice still stores it twice, and I see no need to change that, because clearing removes every copy in one go. The view returned by getExtraStyles sits over the live list, so someone holding it sees a replacement just as they see an addition. The comment there speaks only of styles added later, so it has to be widened, and the append-only remark on the field stops being true and must go, along with a small update to the description at the top.

The layout is serialised, and GameCardsPagerFragment reads it back from its arguments, so I keep the new data out of the instance. The game type lists belong to the enum constants, and Java serialises an enum constant by name only, so they add nothing to what is written. The extraStyles field keeps its type and its role. I add no further state to remember which game type was last applied, since the style list alone already answers the getter.

Tests should pin down both sides. For adding, each of the four game types should give the same style and the same getter result as today, a type outside those four should leave the list unchanged, and both styles added in either order should still yield GameType.PowerHit. For replacing, I want PowerHit to Powerpik, PowerHit to a type without a style, a list with a repeated style, and a null argument that throws while the old style survives. One more check, that a view obtained before the replacement shows the new content, covers the live behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of card layout values: numbers per row for the main and supplementary
  * groups, a colour resource id, and whether the supplementary group is shown. Extra styles build
- * up in a list, either added directly or derived from a GameType. getPowerHitGameType maps those
+ * up in a list, either added directly or derived from a GameType, and can be replaced as a whole
+ * when the layout moves to another GameType. getPowerHitGameType maps those
  * styles back to a GameType. resolveThemeColor turns the stored resource id into a colour value
  * using the context's resources and theme.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A set of values regarding how to display the card of a lottery.
@@ -26,8 +28,31 @@
 {
   public enum ExtraStyle
   {
-    PowerHit,
-    Powerpik
+    // Each style lists its game types, starting with the one that stands for the style. The order
+    // of declaration is the precedence when a layout holds more than one style.
+    PowerHit(GameType.PowerHit, GameType.PowerHitSuperCombo),
+    Powerpik(GameType.Powerpik, GameType.PowerpikSystem);
+
+    private final List<GameType> gameTypes;
+
+    ExtraStyle(GameType...gameTypes)
+    {
+      this.gameTypes = Arrays.asList(gameTypes);
+    }
+
+    // Returns null for a game type that belongs to no style.
+    private static ExtraStyle fromGameType(GameType gameType)
+    {
+      Objects.requireNonNull(gameType);
+      for (ExtraStyle style : values())
+      {
+        if (style.gameTypes.contains(gameType))
+        {
+          return style;
+        }
+      }
+      return null;
+    }
   }
 
   public int mainGroupNumberCountPerRow;
@@ -44,8 +69,8 @@
   }
 
   /**
-   * Append-only through this class, and duplicates are kept, so adding the same style twice stores
-   * it twice.
+   * Duplicates are kept, so adding the same style twice stores it twice. Within this class, only
+   * {@link #replaceExtraStylesFromGameType} takes styles out again.
    */
   public final List<ExtraStyle> extraStyles = new ArrayList<>();
 
@@ -56,23 +81,28 @@
 
   public void addExtraStyleFromGameType(GameType gameType)
   {
-    // Only the four listed game types add a style; any other type leaves the list unchanged.
-    switch (gameType)
+    // A game type that belongs to no style leaves the list unchanged.
+    ExtraStyle style = ExtraStyle.fromGameType(gameType);
+    if (style != null)
     {
-      case PowerHit:
-      case PowerHitSuperCombo:
-        addExtraStyle(ExtraStyle.PowerHit);
-        break;
-      case Powerpik:
-      case PowerpikSystem:
-        addExtraStyle(ExtraStyle.Powerpik);
-        break;
+      addExtraStyle(style);
     }
+  }
+
+  /**
+   * Drops every extra style held so far and applies the one for the given game type, if it has one.
+   */
+  public void replaceExtraStylesFromGameType(GameType gameType)
+  {
+    // Checked before clearing, so a null game type throws with the old styles still in place.
+    Objects.requireNonNull(gameType);
+    this.extraStyles.clear();
+    addExtraStyleFromGameType(gameType);
   }
 
   public List<ExtraStyle> getExtraStyles()
   {
-    // A read-only view over the live list, so styles added later still show through it.
+    // A read-only view over the live list, so later additions and replacements show through it.
     return Collections.unmodifiableList(this.extraStyles);
   }
 
@@ -82,19 +112,15 @@
   public GameType getPowerHitGameType()
   {
     List<ExtraStyle> styles = this.getExtraStyles();
-    // PowerHit is checked first, so a list holding both styles yields GameType.PowerHit.
-    if (styles.contains(ExtraStyle.PowerHit))
+    // PowerHit is declared first, so a list holding both styles yields GameType.PowerHit.
+    for (ExtraStyle style : ExtraStyle.values())
     {
-      return GameType.PowerHit;
+      if (styles.contains(style))
+      {
+        return style.gameTypes.get(0);
+      }
     }
-    else if (styles.contains(ExtraStyle.Powerpik))
-    {
-      return GameType.Powerpik;
-    }
-    else
-    {
-      return null;
-    }
+    return null;
   }
 
   /**
